The ride history only loads once, when the screen is first built. A user who opens a ride, pays for it or watches it finish, and then comes back still sees the old state. Tapping that row again can open the wrong screen, because the choice depends on the stale status and payment_status. When the request fails, the empty text appears and nothing can be done except leaving and re-entering the screen. The list should refresh itself after the user returns from a ride. A tap on the empty text should try the load again.

Today `getAllRides` is called from exactly one place: the end of `onActivityCreated`. After that the fragment never asks the server again. `_arr_rides` and the adapter built in `setRideData` keep whatever the first reply contained. The click handler reads that stored data to choose a destination. A row whose status is "5" and whose payment_status is not "1" opens `BookingDetailsActivity`. Any status other than "0" to "5", or a "5" ride that is already paid, opens `RideCompletedActivity`.

The destination therefore depends on data that can go out of date while the user is on the other screen. Take a ride stored with status "5" and payment_status "0". The user taps it, lands on the booking details, pays through the pay link and presses back. Nothing reloads, so the row still carries payment_status "0". A second tap sends the user back to `BookingDetailsActivity` instead of `RideCompletedActivity`. The same happens with a running ride, say status "3", that finishes while the user is on its details. The row keeps "3" and keeps opening the running-ride screen.

The failure path has a related gap. `onFailure` dismisses the dialog and makes `_txt_no_data` visible, and nothing else happens. The only way to retry is to leave the fragment and add it again. From `MainActivity` it is reached as a menu entry, so that means navigating away and back.

I want two triggers for the existing `getAllRides`, with no new loading logic. The first is coming back from a ride that was opened from this list. The second is a tap on the empty text.

For the return trip, the code suggests two routes. One is to switch to `startActivityForResult` and reload when a result arrives. That would need both target activities to set a result, and I can only change this fragment. The other is to reload in `onResume`. Reloading on every resume would also fire right after the first load: the fragment's first `onResume` follows `onActivityCreated`, which has already called `getAllRides`. It would also refetch after every trip to the launcher.

So I am adding a private boolean, `_reload_on_resume`, which starts false. The click handler sets it just before `startActivity`. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `getAllRides`. The flag is cleared before the call, so a second resume during the same visit does not queue another request. On first creation the flag is false and the initial load is not repeated.

For the retry, `onActivityCreated` gives `_txt_no_data` a click listener that calls `getAllRides`. I place it before the first load, using an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for the Retrofit callback and the adapter's `BtnClickListener`.

The empty text can only be tapped while it is visible, because a view set to GONE gets no clicks. That happens after a failure, after a reply with no rides, or after a status other than "1". Retrying in the "no rides" case is harmless: it simply asks again.

While a request runs, the progress dialog is shown and is not cancelable. That blocks further taps on the text or the rows, so the new triggers cannot stack overlapping requests.

Nothing already in `getAllRides` or `setRideData` needs to change for this to be correct:
- `setRideData` already clears `_arr_rides` before parsing, so a reload replaces the rows rather than duplicating them.
- `setRideData` already recomputes the empty text's visibility after parsing.
- A failed reload still leaves the old list in place and shows the empty text. Tapping it tries again.

Some comments become incomplete and need mending. The header comment says the rides are loaded once the activity exists, so it and the class Javadoc should mention the reload on return and the retry tap. The comment in `onFailure` should say that the now-visible text offers a retry.

One visible side effect: `setRideData` sets a fresh adapter each time. After a reload the list probably scrolls back to the top. I accept that for now because the data can have changed.

With the change, the example plays out like this. The user pays the status "5" ride and presses back, so `onResume` sees the flag and reloads. If the server now returns payment_status "1" for that ride, the next tap opens `RideCompletedActivity`. In the failure case, a tap on the empty text sends the same user_all_ride_list request again. If that succeeds, the list fills and the text goes back to GONE.

A test should pin down four things, given that the test host adds the fragment with `commitNow`:
- Adding the fragment triggers exactly one request, not two, despite the immediate `onResume`.
- After a row tap and a pause/resume cycle, exactly one more request is made.
- A resume without a row tap makes no request.
- After a failed call, clicking `_txt_no_data` issues a new request.

@@ -4,6 +4,7 @@
  * reply text to setRideData, which rebuilds _arr_rides as one string map per ride and sets a new
  * adapter. The empty text appears when the call fails, when parsing yields no rows or when the
  * status is not "1". A tap on a row reads that row's map again to choose which activity opens.
+ * Coming back from a ride opened here, or tapping the empty text, loads the list again.
  */
 package com.cylero.user.ohi.Fragment;
 
@@ -44,6 +45,8 @@
 /**
  * Lists every ride of the user (api/user_all_ride_list). A row opens its details: rides still
  * running (status 0 to 4) on the booking details screen, the others on the ride details map.
+ * The list is fetched again after returning from an opened ride, and a tap on the empty text
+ * retries the load.
  */
 public class RideHistoryFragment extends Fragment {
 
@@ -60,6 +63,11 @@
      * its order must match the rows on screen.
      */
     private ArrayList<HashMap<String, String>> _arr_rides = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set when a row opens a details screen, so onResume loads the list again on the way back:
+     * the ride's status or payment may have changed there.
+     */
+    private boolean _reload_on_resume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,26 @@
         progressDialog.setCancelable(false);
         apiService = ApiClient.getClient().create(ApiInterface.class);
         preferencesUtility = new SharedPreferencesUtility(getActivity());
+        // The empty text doubles as a retry button, mostly useful after a failed call. It only
+        // takes taps while visible, and the progress dialog blocks them while a load runs.
+        _txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllRides();
+            }
+        });
         getAllRides();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onActivityCreated, which has already started a load; the
+        // flag is only set once a row has been opened, so that load is not repeated.
+        if (_reload_on_resume) {
+            _reload_on_resume = false;
+            getAllRides();
+        }
     }
 
     private void getAllRides() {
@@ -95,7 +122,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                // The list is left as it was; only the empty text becomes visible.
+                // The list is left as it was; only the empty text becomes visible, and a tap on it
+                // tries the load again.
                 _txt_no_data.setVisibility(View.VISIBLE);
             }
         });
@@ -143,6 +171,8 @@
                         Intent intent = new Intent(getActivity(), open ? BookingDetailsActivity.class : RideCompletedActivity.class);
                         // Both target activities receive the id under the same "booking_id" key.
                         intent.putExtra("booking_id", bookingId);
+                        // The ride may be paid or finished on the next screen, so refresh on return.
+                        _reload_on_resume = true;
                         startActivity(intent);
                     }
                 }));
